On the group settings page, a single tap on quit immediately sends the request to leave the group. For the owner, a single tap on dismiss immediately sends the request to dissolve it. Both actions are irreversible and the buttons sit in the same column as ordinary buttons like edit and all members, so a slip of the finger is enough to trigger them. Before either request goes out, the user should be asked to confirm and be able to cancel. Nothing should be sent if the group is no longer bound by the time they confirm.

Today the quit and dismiss click listeners both act straight away. Each checks that `groupInfo` is not null, builds the protobuf request from `groupInfo.getGid()`, and hands it to the manager. Quit goes out as message 114 with an `ImGroupQuit.Request`, and dismiss as message 121 with an `ImGroupDismiss.Request`. There is no step in between, and neither action can be undone from this page. The edit, all-members and notice switch controls sit in the same vertical column. A mis-tap on any of them is harmless, but a mis-tap on quit or dismiss is not. That asymmetry is the gap I want to close.

I want a confirmation step in front of exactly these two buttons. The controller already has `context`, which it uses to construct every view. A plain framework `AlertDialog.Builder` with OK and cancel buttons needs nothing beyond the platform. I will title the dialog with the button's own label, `R.string.group_quit` or `R.string.group_dismiss`, so no new string resources are needed. The OK and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. The only new import is `android.app.AlertDialog`.

I could put the confirmation in the fragment, by having the buttons send a different message and letting the fragment ask. But that would change the meaning of 114 and 121, which the fragment probably dispatches straight to the server call. The controller already owns the tap-to-message translation, so the question belongs here too. A small `confirm(int, Runnable)` helper keeps both listeners symmetric and short. `sendQuit` and `sendDismiss` then hold the two request-building bodies that currently sit inline in the lambdas.

The timing of the gid read matters. The existing comment says the gid is read at tap time, so the group bound last is the one quit. With a dialog in between, the natural equivalent is to read it when OK is pressed. `sendQuit` and `sendDismiss` therefore check `groupInfo` again and build the request from it at that moment. That comment has to move and be reworded, since "tap time" would no longer be accurate.

I keep the null check in the click listener too, so tapping quit before any group is bound still does nothing at all, not even open a dialog. That matches the file header's promise that quit and dismiss send nothing until a group is bound.

Some examples. Say gid 7 is bound and a member taps quit. Today message 114 goes out at once with gid 7. With the change, a dialog titled with the quit label appears. Cancel sends nothing. OK sends 114 with gid 7. Suppose `updateGroupInfo` rebinds to gid 9 while the dialog is open. OK then sends gid 9, just as a tap after the rebind would today. Suppose instead `bindGroupInfo(null)` arrives while the dialog is open. OK now sends nothing, where a stale request could otherwise have gone out.

The button visibility chosen in `bindGroupInfo` is not rechecked at confirm time. If ownership flipped while the dialog was up, the action already chosen still goes out. That seems acceptable for such a narrow window. The notice switch, edit and all-members controls stay immediate, because they are reversible or purely navigational. No message number, protobuf field or caller-facing method changes. The fragment's calls to `bindGroupInfo`, `updateGroupInfo`, `setGroupUsers`, `onGroupInfoUpdate` and `setAnnouncement` behave exactly as before. I will update the class comment so it says these two actions are sent only after confirmation.

A test should pin down four things. A click on quit or dismiss with a bound group shows a dialog and sends no message to the manager. Pressing OK sends 114 or 121 respectively, with the gid bound at that moment. Pressing cancel sends nothing. A click with no bound group opens no dialog. One more case would cover OK after the group has been unbound: no message is sent.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.chat.group.edit;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
 /**
  * The group settings page of GroupSettingsFragment: the group's name, announcement and first
  * members, the message-notice switch (109), edit (113), all members (112), and quit (114) for a
- * member or dismiss (121) for the owner. Answers come back through bindGroupInfo, updateGroupInfo,
- * setGroupUsers and setAnnouncement.
+ * member or dismiss (121) for the owner, each sent only after the user confirms it in a dialog.
+ * Answers come back through bindGroupInfo, updateGroupInfo, setGroupUsers and setAnnouncement.
  */
 public class GroupEditDC extends PageDisplayController {
 
@@ -83,8 +84,7 @@
         quitButton.setText(R.string.group_quit);
         quitButton.setOnClickListener(v -> {
             if (groupInfo != null) {
-                // The gid is read at tap time, so the group bound last is the one quit.
-                manager.sendMessage(manager.obtainMessage(114, ImGroupQuit.Request.newBuilder().setGid(groupInfo.getGid()).build()));
+                confirm(R.string.group_quit, this::sendQuit);
             }
         });
         root.addView(quitButton);
@@ -92,7 +92,7 @@
         dismissButton.setText(R.string.group_dismiss);
         dismissButton.setOnClickListener(v -> {
             if (groupInfo != null) {
-                manager.sendMessage(manager.obtainMessage(121, ImGroupDismiss.Request.newBuilder().setGid(groupInfo.getGid()).build()));
+                confirm(R.string.group_dismiss, this::sendDismiss);
             }
         });
         root.addView(dismissButton);
@@ -107,6 +107,32 @@
         // msgOnoff.
         manager.sendMessage(manager.obtainMessage(109, ImGroupOnoff.Request.newBuilder()
                 .setGid(groupInfo.getGid()).setStatus(isChecked ? 1 : 0).build()));
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The title is the tapped button's own text, and
+     * onConfirm runs only when OK is pressed; cancel sends nothing.
+     */
+    private void confirm(int titleRes, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendQuit() {
+        // The gid is read when OK is pressed, so the group bound last is the one quit; a group
+        // unbound while the dialog was open sends nothing.
+        if (groupInfo != null) {
+            manager.sendMessage(manager.obtainMessage(114, ImGroupQuit.Request.newBuilder().setGid(groupInfo.getGid()).build()));
+        }
+    }
+
+    private void sendDismiss() {
+        if (groupInfo != null) {
+            manager.sendMessage(manager.obtainMessage(121, ImGroupDismiss.Request.newBuilder().setGid(groupInfo.getGid()).build()));
+        }
     }
 
     /** Shows the group; the owner gets dismiss, a member gets quit. */
